On devices running in a precise-clock working mode, the app warns only when Android's automatic date/time is on. Android's automatic time zone is a separate switch. When it is on, the network can still shift the local time shown by the totem, and today nothing warns about that. If automatic time is already off but automatic time zone is on, the user sees no prompt at all.

The prompt should also cover automatic time zone. The message should say which adjustment or adjustments are on, and the cases that already work should keep their current wording.

Today `PerguntaDesabilitarAjusteAutoDataHoraSePrecisarx` reads one system value, `Settings.System.AUTO_TIME`, defaulting to 0. It calls `AbreTelaControlPanelDateTimex` only when the working mode reports `isbTemClockPreciso()` and that value is above 0. The dialog text is fixed and speaks only of "Data e Hora". On confirmation, `ShowIntentAndroidDialogDateTime` opens `ACTION_DATE_SETTINGS`. That Android screen holds both the automatic date/time toggle and the automatic time zone toggle.

The gap is the time zone. A totem that keeps a precise clock cares about the local time it shows and stamps. An automatic time zone can move that local time whenever the network reports a different zone, even with automatic time turned off. The current check cannot see this, because it never reads `AUTO_TIME_ZONE`. The settings screen it would open is already the right place to fix it, so the missing piece is detection plus a message that tells the user what to switch off.

I'll read both values the same way the file already reads `AUTO_TIME`: `Settings.System.getInt` on the content resolver, with a default of 0 and "above 0" meaning on. A small private helper takes the setting name, so both reads share one rule. I considered switching to `Settings.Global`, since these keys moved there in later API levels. That is a separate concern. The file's existing read style is `Settings.System`, and Android still answers those reads for moved keys, so I keep it. That also avoids any version branching here.

The gate in the public method becomes "precise-clock mode and at least one of the two adjustments on". The public method keeps its name and its single `Context` parameter, so any caller still compiles and behaves the same when only automatic time is on. The private `AbreTelaControlPanelDateTimex` gains two booleans saying which adjustments are on. It is private, so changing its signature affects nothing outside the class.

The dialog text is built from two fragments: what is on, and what to turn off. The wording for the single-adjustment date/time case must stay character for character what it is today. It has to produce "O ajuste automático de Data e Hora do Android está LIGADO e pode alterar o relógio inexperadamente." followed by the newline and "Por favor desabilite (desligue) o Ajuste Automático de Data/Hora na tela que vai aparecer em seguida." The other two cases swap in the time zone wording or the combined wording. The title and both button captions stay as they are.

Examples in a precise-clock mode. With `AUTO_TIME` = 1 and `AUTO_TIME_ZONE` = 0, the present code shows the date/time dialog, and the new code shows exactly the same dialog. With `AUTO_TIME` = 0 and `AUTO_TIME_ZONE` = 1, the present code shows nothing. The new code shows the dialog saying the automatic time zone adjustment is on and asking to disable it. With both at 1, the new code shows one dialog naming both, not two dialogs in a row. In a mode where `isbTemClockPreciso()` is false, nothing is shown in any case, as today.

Edge cases. A device without the time zone key yields 0 through the default, so it behaves exactly as before. Values like 2 still count as on, consistent with the existing "above 0" rule. Cancel still does nothing and nothing re-asks. Confirm still just opens the date settings screen without rechecking afterwards. I keep that, because the time zone toggle lives on the same screen.

Some comments have to follow the change. The file header says only automatic date/time is questioned and only AUTO_TIME is read. The comments inside the method speak of a single read and of "automatic time being on". The onCancel comment speaks of "the automatic setting" in the singular. The doc on `ShowIntentAndroidDialogDateTime` should mention that the user changes either setting there.

A test should cover four cases, mocking the settings resolver and the working mode. It should assert that the date/time-only case produces the exact existing text. It should assert that time zone alone now triggers the dialog with its own text, and that both produce one combined dialog. It should also assert that a non-precise mode never shows a dialog, whatever the two values.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user about device settings the app depends on. GPS is requested when the working
- * mode needs it, and Android's automatic date/time is questioned when the configured mode keeps a
- * precise clock. The date/time path reads the system AUTO_TIME setting and shows a yes/no dialog.
+ * mode needs it, and Android's automatic date/time and automatic time zone are questioned when the
+ * configured mode keeps a precise clock. The date/time path reads the system AUTO_TIME and
+ * AUTO_TIME_ZONE settings and shows a yes/no dialog naming whichever of them is on.
  * Only on confirmation does it open the system date settings screen.
  */
 package br.com.talverel.appTotemBase.util;
@@ -31,31 +32,55 @@
 
     public static void PerguntaDesabilitarAjusteAutoDataHoraSePrecisarx(Context pParContext)
     {
-        int iAutoTime = 0;
+        boolean bAutoTime = false;
+        boolean bAutoTimeZone = false;
 
-        // The read defaults to 0 when the setting is absent, and any value above 0 is treated as
-        // automatic time being on.
-        iAutoTime = Settings.System.getInt (pParContext. getContentResolver(), Settings.System.AUTO_TIME, 0);
+        // Automatic time and automatic time zone are separate switches; either one can change the
+        // local clock, so both are read.
+        bAutoTime = IsAjusteAutomaticoLigado(pParContext, Settings.System.AUTO_TIME);
+        bAutoTimeZone = IsAjusteAutomaticoLigado(pParContext, Settings.System.AUTO_TIME_ZONE);
 
-        // Both conditions must hold, a precise-clock working mode and automatic time on; otherwise
-        // nothing is shown.
+        // Both conditions must hold, a precise-clock working mode and at least one automatic
+        // adjustment on; otherwise nothing is shown.
         if (Model.getPreferences().getOpModoTrabalho().isbTemClockPreciso())
-            if (iAutoTime > 0)
-                AbreTelaControlPanelDateTimex(pParContext);
+            if (bAutoTime || bAutoTimeZone)
+                AbreTelaControlPanelDateTimex(pParContext, bAutoTime, bAutoTimeZone);
     }//Fim PerguntaDesabilitarAjusteAutoDataHoraSePrecisar =======================================================================================
+
+    // The read defaults to 0 when the setting is absent, and any value above 0 is treated as
+    // the automatic adjustment being on.
+    private static boolean IsAjusteAutomaticoLigado(Context pParContext, String pParSetting)
+    {
+        return Settings.System.getInt (pParContext. getContentResolver(), pParSetting, 0) > 0;
+    }//Fim IsAjusteAutomaticoLigado =======================================================================================
 
 
 
-    private static void AbreTelaControlPanelDateTimex(final Context parContext) {
+    private static void AbreTelaControlPanelDateTimex(final Context parContext, boolean bParAutoDataHora, boolean bParAutoFuso) {
         final String STR_TITULO_AJUSTE_DATA_HORA_AUTOMATICO = "Desligar Auto Ajuste";
+        String sOQueEstaLigado;
+        String sOQueDesligar;
+
+        // The text names only what is on; with only Data/Hora on it is the same text as always.
+        if (bParAutoDataHora && bParAutoFuso) {
+            sOQueEstaLigado = "O ajuste automático de Data e Hora e o de Fuso Horário do Android estão LIGADOS";
+            sOQueDesligar = "o Ajuste Automático de Data/Hora e o de Fuso Horário";
+        } else if (bParAutoFuso) {
+            sOQueEstaLigado = "O ajuste automático de Fuso Horário do Android está LIGADO";
+            sOQueDesligar = "o Ajuste Automático de Fuso Horário";
+        } else {
+            sOQueEstaLigado = "O ajuste automático de Data e Hora do Android está LIGADO";
+            sOQueDesligar = "o Ajuste Automático de Data/Hora";
+        }
+
         final String STR_TEXTO_AJUSTE_DATA_HORA_AUTOMATICO =
-                "O ajuste automático de Data e Hora do Android está LIGADO e pode alterar o relógio inexperadamente.\n" +
-                "Por favor desabilite (desligue) o Ajuste Automático de Data/Hora na tela que vai aparecer em seguida.";
+                sOQueEstaLigado + " e pode alterar o relógio inexperadamente.\n" +
+                "Por favor desabilite (desligue) " + sOQueDesligar + " na tela que vai aparecer em seguida.";
         final String STR_ITEM_SIM_DESLIGAR_AUTOMATICO_DATA_HORA = "Sim, Desligar";
         final String STR_ITEM_CANCELAR_AJUSTE_DATA_HORA_AUTOMATICO = "Cancelar";
 
         // onOk opens the system date settings, while onCancel does nothing, so the automatic
-        // setting stays as it is and nothing here asks again.
+        // settings stay as they are and nothing here asks again.
         Dlgs.DlgSimNaoColor(parContext, STR_TITULO_AJUSTE_DATA_HORA_AUTOMATICO, STR_TEXTO_AJUSTE_DATA_HORA_AUTOMATICO,
                 STR_ITEM_SIM_DESLIGAR_AUTOMATICO_DATA_HORA, STR_ITEM_CANCELAR_AJUSTE_DATA_HORA_AUTOMATICO, -256,
                 new OnOkCancelDialogListener() {
@@ -72,7 +97,8 @@
 
     /**
      * Public, so it can be called directly to open the Date & time screen without the confirmation
-     * dialog; the user changes the setting there, and this class does not recheck it afterwards.
+     * dialog; the user changes the automatic date/time and time zone settings there, and this class
+     * does not recheck them afterwards.
      */
     public static void ShowIntentAndroidDialogDateTime(Context parContext) {
         Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
